Thrown javelins are gone for good. Each survival throw takes one javelin from the stack, and the launched arrow cannot be picked up once it lands, so a javelin that misses is wasted and just sits in the wall until it despawns. Players should be able to walk over and recover a javelin that strikes a block, as a single javelin that stacks with the ones they already carry. A javelin that hits a creature should still break. Creative throws, which cost nothing, must not produce javelins on the ground. Crafted javelin stacks stay as they are.

Today onThrow handles a right-click with a javelin in three steps. It launches an Arrow and sets its pickup status to DISALLOWED. It tags the arrow under javelinTagKey in its persistent data. It then reduces the held stack by one unless the player is in creative mode. onImpactDamage is the only place that looks at the tag again, and it only acts on an EntityDamageByEntityEvent. Nothing handles an arrow that hits a block. A survival player who misses has paid one javelin, and the arrow is left stuck with no way to pick it up. Every miss is a permanent loss, which matters for an item built to be thrown.

The wanted rule is simple. A javelin that lands in a block comes back as one javelin item. A javelin that strikes a creature breaks, and the item-break sound onImpactDamage already plays at the hit point fits that. A javelin thrown in creative never comes back, because it never left the stack.

I could switch the pickup status to ALLOWED. That hands the player an ordinary arrow, not a javelin, which is exactly what the current comment says it is guarding against. Swapping the item at the moment of arrow pickup would lean on pickup-event behaviour that varies between arrow types and server builds. So I will handle the landing directly instead. A new ProjectileHitEvent listener, onJavelinLand, removes the arrow when it hits a block and drops a real javelin item in its place. The whole feature then stays inside this listener class, which is already registered with the plugin manager, so no other file has to change.

The recovered item has to stack with the javelins the player already holds, so its meta must match the crafted item exactly. The safest way is to build both from the same code. I will split createJavelinItem into a private overload that takes a stack size. The public no-argument version keeps returning 16, so the recipe code that calls createJavelinItem() gets the same stack as before. The landing handler asks for one. The display name, lore and custom model data 2001 all come from that one body, so they cannot drift apart.

Deciding what is recoverable needs one more piece of state on the arrow. javelinTagKey cannot do this job: creative throws carry it too, and onImpactDamage needs it on every javelin. I will add a second key, javelinRecoverableKey, with the path "custom_javelin_recoverable" under the same plugin namespace. onThrow sets it only inside the existing non-creative branch, right after item.setAmount(item.getAmount() - 1). Recovery is then tied to the consumption that actually happened. Switching game mode while a javelin is in flight does not matter, because the decision was made at throw time. Old arrows already in the world carry javelinTagKey only. They keep behaving as they do now: they stick and never drop. The stored format of javelinTagKey itself is unchanged.

onJavelinLand makes three checks before it acts. The projectile must be an Arrow, getHitBlock must be non-null, and the recoverable key must be present. Hits on creatures fall through, because getHitBlock is null for them, and are left to the damage handler. Ordinary arrows from bows and dispensers carry neither key, so they are unaffected.

Where the item appears matters. If it is dropped at the hit block's own location it can end up inside the block. I will use getHitBlockFace and drop at the centre of the neighbouring block on that face, which is the open space the javelin came from. If no face is reported, I fall back to the arrow's own location. World.dropItem gives the new item a small random push. I zero its velocity so the javelin lies where it struck and does not slide off a ledge. A short arrow-hit sound plays at the drop point.

Order matters for duplication. The handler removes the arrow before it drops the item. A removed arrow cannot hit anything again, so one throw yields at most one recovered javelin.

The break rule also needs protecting. An arrow that damages a creature is normally discarded, but an arrow whose hit is refused can bounce off and later strike a block. I do not want a javelin that has already dealt its fixed 12 damage to also turn up on the ground. So onImpactDamage will remove javelinRecoverableKey from the arrow when it applies the damage. Any later block hit by that same arrow then finds no key and drops nothing. This matches the break sound, which always plays there.

Two comments have to change with the code. The pickup comment above setPickupStatus now has to say that survival throws come back through onJavelinLand. The comment on the javelinTagKey write must name both readers that check only for the key's presence. The header comment should describe the landing behaviour and the break-on-hit rule. The constructor comment about the key being namespaced by this plugin becomes plural. I also add the imports the new handler needs: Location, Block, BlockFace, Item, ProjectileHitEvent and Vector.

Take a survival player holding 16 javelins who throws at a stone wall and misses. Today the stack drops to 15, an arrow sticks in the wall with pickup disallowed, and that javelin is gone. With the change the stack still drops to 15 at the throw. When the arrow hits the wall it is removed and a single "Throwing Javelin" appears in front of the face it struck. Picking it up merges into the held stack and brings it back to 16, because the meta is identical.

A creative player makes the same throw and nothing changes from today. The stack stays at 16, the cooldown still starts, and the arrow sticks in the wall without the recoverable key, so onJavelinLand ignores it. A survival throw that hits a zombie also behaves as before: the zombie takes 12 damage and the break sound plays. The recoverable key is stripped in the same step, so no javelin is dropped.

Nothing changes for the cooldown, the damage value, the quarterstaff or the battleaxe. The crafted javelin stack is still 16 sticks with the same name, lore and model data, so existing javelins in inventories stack with recovered ones.

A test should pin down several cases. A survival throw into a block yields exactly one item with amount 1, and that item is similar to createJavelinItem() so it stacks. The arrow is gone after the landing. A creative throw into a block yields nothing. A javelin that damages an entity and then lands yields nothing. A regular, untagged arrow hitting a block is left alone. A further check should confirm that the drop location lies outside the struck block for each block face.

@@ -3,7 +3,9 @@
  * stack of sticks with custom model data 2001. onThrow looks for that marker on a right-click,
  * launches an arrow tagged under javelinTagKey in its persistent data, and records when the player
  * may throw again in cooldowns. onImpactDamage later finds that tag on the damaging arrow and
- * replaces its damage with a fixed amount. The quarterstaff and battleaxe need no listener,
+ * replaces its damage with a fixed amount, and that javelin breaks. onJavelinLand turns a javelin
+ * that strikes a block back into a single javelin item, unless it was thrown in creative mode and
+ * so never left the stack. The quarterstaff and battleaxe need no listener,
  * because their effect comes entirely from attribute modifiers that apply while the item is held
  * in a hand.
  */
@@ -20,24 +22,30 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class Weapons implements Listener {
 
@@ -47,6 +55,12 @@
      */
     private final NamespacedKey javelinTagKey;
     /**
+     * Marks javelins that were taken from a player's stack, so only those drop a javelin back when
+     * they land in a block. Creative throws cost nothing and never carry it, and onImpactDamage
+     * strips it from a javelin that breaks on a creature.
+     */
+    private final NamespacedKey javelinRecoverableKey;
+    /**
      * Maps a player UUID to the epoch-millisecond time when their next throw is allowed; entries
      * are only ever overwritten, one per player.
      */
@@ -58,15 +72,24 @@
     private final JavaPlugin plugin;
 
     public Weapons(JavaPlugin plugin) {
-        // The key is namespaced by this plugin, so the tag must be read back with the same
-        // plugin's key.
+        // The keys are namespaced by this plugin, so the tags must be read back with the same
+        // plugin's keys.
         this.javelinTagKey = new NamespacedKey(plugin, "custom_javelin_projectile");
+        this.javelinRecoverableKey = new NamespacedKey(plugin, "custom_javelin_recoverable");
         this.plugin = plugin;
     }
 
     public ItemStack createJavelinItem() {
         // A stack of 16, and each throw outside creative mode consumes one.
-        ItemStack javelin = new ItemStack(Material.STICK, 16);
+        return createJavelinItem(16);
+    }
+
+    /**
+     * Builds javelins with the given stack size. Crafted javelins and javelins recovered after a
+     * throw both come from here, so their meta is identical and they stack together.
+     */
+    private ItemStack createJavelinItem(int amount) {
+        ItemStack javelin = new ItemStack(Material.STICK, amount);
         ItemMeta meta = javelin.getItemMeta();
         if (meta != null) {
             meta.displayName(Component.text("Throwing Javelin")
@@ -194,16 +217,20 @@
         // The look direction is a unit vector, so the javelin flies at one block per tick along
         // the player's aim.
         javelin.setVelocity(player.getLocation().getDirection().multiply(1));
-        // A javelin that has landed cannot be picked up as a regular arrow.
+        // A javelin that has landed cannot be picked up as a regular arrow; survival throws are
+        // handed back as a real javelin by onJavelinLand instead.
         javelin.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
 
-        // The stored value is irrelevant, because onImpactDamage checks only that the key is
-        // present.
+        // The stored value is irrelevant, because onImpactDamage and onJavelinLand check only
+        // that the keys are present.
         javelin.getPersistentDataContainer().set(javelinTagKey, PersistentDataType.BOOLEAN, true);
 
-        // Creative players keep their stack but still get the cooldown.
+        // Creative players keep their stack but still get the cooldown. Only a javelin that was
+        // actually taken from the stack is marked recoverable, so creative throws cannot be used
+        // to conjure extra javelins on the ground.
         if (player.getGameMode() != GameMode.CREATIVE) {
             item.setAmount(item.getAmount() - 1);
+            javelin.getPersistentDataContainer().set(javelinRecoverableKey, PersistentDataType.BOOLEAN, true);
         }
 
         player.sendActionBar(Component.text("You hurled a Javelin!")
@@ -220,9 +247,38 @@
 
         if (arrow.getPersistentDataContainer().has(javelinTagKey, PersistentDataType.BOOLEAN)) {
             // A fixed 12 replaces the arrow's normal damage, so the javelin hits the same however
-            // fast it flies, and the break sound plays where it hit.
+            // fast it flies, and the break sound plays where it hit. The javelin breaks here, so
+            // it loses its recoverable mark and cannot drop if the arrow later lands in a block.
             event.setDamage(12.0);
+            arrow.getPersistentDataContainer().remove(javelinRecoverableKey);
             arrow.getWorld().playSound(arrow.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
         }
     }
+
+    @EventHandler
+    public void onJavelinLand(ProjectileHitEvent event) {
+        if (!(event.getEntity() instanceof Arrow arrow)) return;
+
+        // Hits on creatures are left to onImpactDamage, where the javelin breaks.
+        Block hitBlock = event.getHitBlock();
+        if (hitBlock == null) return;
+
+        // Ordinary arrows and creative throws carry no recoverable mark and land as usual.
+        if (!arrow.getPersistentDataContainer().has(javelinRecoverableKey, PersistentDataType.BOOLEAN)) return;
+
+        // Drop the javelin in the open space in front of the struck face so it does not end up
+        // inside the block; fall back to the arrow's own position if no face is reported.
+        BlockFace face = event.getHitBlockFace();
+        Location dropAt = face == null
+                ? arrow.getLocation()
+                : hitBlock.getRelative(face).getLocation().add(0.5, 0.5, 0.5);
+
+        // Removing the arrow first means it cannot land a second time and drop another javelin.
+        arrow.remove();
+
+        Item dropped = arrow.getWorld().dropItem(dropAt, createJavelinItem(1));
+        // Dropped items get a small random push; the javelin should lie where it struck.
+        dropped.setVelocity(new Vector(0, 0, 0));
+        arrow.getWorld().playSound(dropAt, Sound.ENTITY_ARROW_HIT, 1.0f, 1.0f);
+    }
 }
